The yes/no checks are chosen by bare numbers, so neither a call site nor the dispatch itself says which check runs or what it expects as receiver and flag. An unknown number fails with an anonymous NullPointerException. The vault check also repeats its fallback to stored credentials and spells out its "credentials are complete" condition twice.

Give callers readable, documented names for the four checks, and make the vault check state each rule once. An unknown id should fail with an IllegalArgumentException that names the id. The numbers and the results of the four checks must stay as they are.

`call()` picks its work with `when (id)`, and the labels are the literals 0, 1, 2 and 3. The only key to them is the comment at the top of the file. The constructor takes `receiver` and `flag` loosely typed, and every branch casts them. Whoever writes a new call therefore has to read the branch to learn, for instance, that check 2 needs a `List` and check 1 a `Screen`. A wrong number does not fail to compile; at best it ends in a cast failure at run time.

The `else` branch makes this worse. It yields `null`, and the `!!` after the closing brace of the `when` turns that into a NullPointerException. With id 4, the present code fails with an exception that mentions neither the id nor the fact that the id is the problem. The existing KDoc on `call()` has to explain this, which suggests that the code should express it itself. It also makes the whole `when` nullable for the sake of a case that never has an answer.

The vault branch has a different kind of awkwardness. The username and the password follow the same pattern: take the holder's value, and if it is empty, call `requireVault()` and read the value from `mVault`. That pattern is written out twice, with a `var` that is overwritten in each copy. After it, the condition that both values are present appears once in positive form, before `setLoginAndPassword`, and once in negated form, in the final result. These two must always be exact opposites, yet nothing ties them together.

I want to keep the integer `id` and the constructor as they are. A sealed type with one subclass per check would give real type safety, and the casts almost invite it, but it would force every place that builds this class to change at the same time. Named integer constants in a companion object cost callers nothing, because a call that passes 0 today means the same tomorrow, and call sites can move to the names one by one. For that reason the constants are public, and the comment on each one states which receiver and which flag the check casts to.

For the unknown id, `else` throws an IllegalArgumentException with the text "Unknown check id: 4" when the id is 4. That is a change for anyone who catches NullPointerException around this callable, although catching it for this purpose would be odd. The exception is still unchecked and is still thrown from `call()`, not from the constructor, so the moment of failure does not move. I considered checking the id in an `init` block, but that would make construction fail where today only execution does, and it would need a second list of valid ids. With `else` throwing, the `when` has type `Boolean` and the `!!` has no purpose any more.

For the credentials, a local function inside the vault branch fits best. It closes over `vaultHandler`, calls `requireVault()` and then returns `mVault.getString(name)`, in the same order as the two copies today. A private method on the class would have to receive the handler as a parameter or look it up again through `vaultHandlerHolder`. A second lookup could in principle return a different handler in the middle of a check, so I prefer one handler for the whole branch.

The fallback itself becomes `ifEmpty`. Its lambda runs only when the holder's value is empty, so the vault is still left alone when the holder already has the value. Both results can then be `val`. The upper-casing with `Locale.GERMAN` and the `trim()` belong to the vault username only, so they stay in that lambda and must not move into the shared function. Otherwise the password would be altered as well, and that would break every login whose password has lower-case letters.

A concrete case shows that the result holds. Suppose the holder's username and password are empty and the vault contains " user1 " and "abc". The present code overwrites the username with "USER1" and the password with "abc", passes both to `setLoginAndPassword` and returns true. The new code computes the same two strings, `hasLogin` is true, the same call is made, and the result is true. If the holder has the username "user1" and only the password is missing, the username stays "user1" in lower case in both versions, and only the password is read from the vault.

The second case is the failing one. Take the username "USER1", a password that is empty in the holder and in the vault, and a stored cid "x1". Today the negated condition is true, so the error is logged and the result is false. In the new code `hasLogin` is false and `hasCid` is true, which leads to the same log line and the same false. With a null or empty cid, `hasCid` is false and the result is true, exactly as the comment above the condition describes. A vault username of blanks only still becomes empty through `trim()` and counts as missing.

One detail deserves care, namely a null from `getString`. Today a null username fails at `uppercase`, and a null password probably fails when it is assigned to the non-null `password` variable. The local function declares `String` as its return type, so a null still fails at that point instead of slipping through as a missing credential. I do not want to change that here, because treating it as missing would be a new result for the vault check.

Two comments need attention. The KDoc on `call()` describes the `!!` and becomes false, so it should describe the exception instead. The comment at the top of the file lists the four ids and gains a sentence about all others. The comments about the German locale and about holder credentials of another kind remain true and only need to sit beside the code they explain.

Tests should first pin the four numbers, because callers probably still pass them as literals. An id of 4 and an id of -1 should each raise IllegalArgumentException with the id in the message, and only when `call()` runs. For the vault check, I would cover a holder that is full, one that lacks only the password and one that is empty, and assert which names are read from the vault. The missing-password case should then run with a null, an empty and a non-empty cid, and expect true, true and false.

@@ -3,7 +3,7 @@
  * installs the vault's encryption key and fills a missing username or password in the credential
  * holder from the vault; it fails on a bad key, or on missing credentials while a cid is stored.
  * Ids 1 and 2 compare flag with the backstack top or history, and id 3 checks the permission named
- * by flag.
+ * by flag. Any other id is rejected with an IllegalArgumentException.
  */
 package unnamed
 
@@ -34,14 +34,22 @@
     private val flag: Any? = null
 ) : Callable<Boolean> {
     /**
-     * An unknown id yields null, and the trailing !! then throws NullPointerException.
+     * Runs the check selected by the id and returns its answer.
+     *
+     * @throws IllegalArgumentException if the id is none of those declared in the companion object
      */
     override fun call(): Boolean {
         return when (id) {
-            0 -> {
+            UNLOCK_VAULT -> {
                 val receiver = receiver as VaultHandlerAppCodeStorage
                 val vaultHandler = checkNotNull(receiver.vaultHandlerHolder.vaultHandler)
                 val key = flag as CharArray
+
+                // Every credential read from the vault asks for the vault first.
+                fun readCredential(name: String): String {
+                    vaultHandler.requireVault()
+                    return vaultHandler.mVault.getString(name)
+                }
 
                 vaultHandler.requireVault()
                 try {
@@ -65,47 +73,70 @@
                     .getSingle(AppCidStorage::class.java, "")
                     .read()
 
-                // Fall back to the credentials stored in the vault when the holder has none
-                var username = vaultHandler.credentialHolder.userName
-                if (username.isEmpty()) {
-                    vaultHandler.requireVault()
-                    // The vault username is upper-cased with the German locale and trimmed before
-                    // use, while the holder's own username is taken as is.
-                    username = vaultHandler.mVault.getString("username")
-                        .uppercase(Locale.GERMAN).trim()
+                // Fall back to the credentials stored in the vault when the holder has none. The
+                // vault username is upper-cased with the German locale and trimmed before use,
+                // while the holder's own username is taken as is.
+                val username = vaultHandler.credentialHolder.userName.ifEmpty {
+                    readCredential("username").uppercase(Locale.GERMAN).trim()
                 }
 
                 // Holder credentials of any kind other than LoginAndPassword count as an empty
                 // password.
-                var password = (vaultHandler.credentialHolder.load() as? Credentials.LoginAndPassword)?.password ?: ""
-                if (password.isEmpty()) {
-                    vaultHandler.requireVault()
-                    password = vaultHandler.mVault.getString("password")
-                }
+                val holderPassword =
+                    (vaultHandler.credentialHolder.load() as? Credentials.LoginAndPassword)?.password ?: ""
+                val password = holderPassword.ifEmpty { readCredential("password") }
 
-                if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+                val hasLogin = !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)
+                if (hasLogin) {
                     vaultHandler.credentialHolder.setLoginAndPassword(username, password)
                 }
 
                 // The result is false only when a non-empty cid is stored and a credential is
                 // still missing; for example, a null cid with an empty username gives true.
-                if (!(cid == null || cid.isEmpty()) && (TextUtils.isEmpty(username) || TextUtils.isEmpty(password))) {
+                val hasCid = !(cid == null || cid.isEmpty())
+                if (hasCid && !hasLogin) {
                     Timber.e("Not logged in - User '$username'")
                     false
                 } else true
             }
-            1 -> ((flag as Screen?) == (receiver as FilterSameNavStateResultInterceptor)
+            BACKSTACK_TOP -> ((flag as Screen?) == (receiver as FilterSameNavStateResultInterceptor)
                 .backstack.top())
 
-            2 -> ((flag as List<*>?) == (receiver as FilterSameNavStateResultInterceptor)
+            BACKSTACK_HISTORY -> ((flag as List<*>?) == (receiver as FilterSameNavStateResultInterceptor)
                 .backstack.history)
 
-            3 -> ContextCompat.checkSelfPermission(
+            PERMISSION_GRANTED -> ContextCompat.checkSelfPermission(
                 (receiver as CheckPermissionUseCase).context,
                 flag as String
             ) == PackageManager.PERMISSION_GRANTED
 
-            else -> null
-        }!!
+            else -> throw IllegalArgumentException("Unknown check id: $id")
+        }
+    }
+
+    companion object {
+        /**
+         * Unlocks the app-code vault. The receiver is a [VaultHandlerAppCodeStorage], the flag is
+         * the key as a CharArray.
+         */
+        const val UNLOCK_VAULT = 0
+
+        /**
+         * Compares the flag, a [Screen] or null, with the top of the backstack. The receiver is a
+         * [FilterSameNavStateResultInterceptor].
+         */
+        const val BACKSTACK_TOP = 1
+
+        /**
+         * Compares the flag, a List or null, with the backstack history. The receiver is a
+         * [FilterSameNavStateResultInterceptor].
+         */
+        const val BACKSTACK_HISTORY = 2
+
+        /**
+         * Checks whether the permission named by the flag, a String, is granted. The receiver is a
+         * [CheckPermissionUseCase].
+         */
+        const val PERMISSION_GRANTED = 3
     }
 }
